When someone taps "satisfied" or "unsatisfied" under an automated answer, the rating is sent but the row does not change. The thank-you text only appears once the row is rebound and the stored copy of the message already holds the feedback. Until then the rating buttons look untouched and stay live. The user gets no sign the rating went through, and can tap again and send a second, perhaps contradictory, rating for the same answer. The row should acknowledge a rating as soon as it is sent, and should not let the same answer be rated twice.

Today the satisfy and unsatisfy listeners do exactly one thing: they call publicSesison.sendClickMessage with "1" or "0", the shared eventdataList and the message id. Nothing in the view changes. The only code that swaps the rating row for the thank-you text is messageStatusChanged. It runs at the end of fillViews on the copy reloaded from SessionAndMessageDAO, and it acts only when the first answer's feedback is "1" or "0". So the acknowledgement depends on two things: the stored message being updated with the feedback, and the row being filled again afterwards. Neither happens inside the click.

The wanted behaviour is the same visual state messageStatusChanged already produces: mAutoAnswerComment INVISIBLE and mThankFeedBack VISIBLE, applied the moment a rating is sent. I add one private helper that does this and call it from both rating listeners right after sendClickMessage. The two identical feedback branches in messageStatusChanged also call it. That way the stored-feedback path and the just-clicked path cannot drift apart. The comment about INVISIBLE keeping the row's space moves into the helper, where the call now lives.

Besides hiding the row, the helper calls setEnabled(false) on mSatisfy and mUnsatisfy. The buttons are probably children of the rating row, and an INVISIBLE view already takes no touches. Disabling them still makes the no-second-rating rule independent of how the layout nests them, and a disabled view does not run its click listener when touched. I don't add a separate "already rated" field. The holder snapshots mMsgId and mQuestionId in findViews, so it is tied to one message, and the view state itself is enough to carry the fact. A later fillViews on the same holder only ever hides the row again through messageStatusChanged and never shows it, so a fresh rating is not undone when the stored copy lags behind.

I considered updating the in-memory messageAiservice answers with the feedback instead, so that a call to messageStatusChanged would redraw the row. That would put a client-side guess into the message model, and on the next fillViews messageStatusChanged reads the stored copy from the DAO rather than the in-memory one anyway. It would also couple the UI to how feedback is persisted. Changing only the views keeps the stored data as the single source of truth for what was recorded.

The "click here" hand-over button, code "2", stays as it is. Tapping it asks for a hand-over but does not confirm one. Hiding that link is still driven by transhuman being "1" in the stored copy, and that branch, including the tipFlag notice, is untouched.

Example one: the stored first answer has feedback null and the user taps satisfied. Today "1" is sent, the row still shows both rating buttons, and a second tap, or a tap on unsatisfied, sends "1" or "0" again. With the change, the first tap sends "1", the rating row turns INVISIBLE, the thank-you text becomes VISIBLE, and both buttons are disabled, so nothing further is sent for that answer.

Example two: the row is filled for a message whose stored first answer has feedback "0". Both today and after the change, messageStatusChanged hides the rating row and shows the thank-you text. The only difference is that the two buttons are now also disabled. This is true in both the "发送消息sendFailed" branch and the normal branch, since both call the same helper.

For a test, I would bind a row whose stored message has no feedback. I'd perform a click on mSatisfy and assert three things: exactly one sendClickMessage call with "1", mAutoAnswerComment INVISIBLE and mThankFeedBack VISIBLE, and both buttons disabled. A second touch-driven tap on mUnsatisfy should send nothing, since performClick would still call the listener. A stored message with feedback "1" should render the thank-you state without any click. The caller that builds this holder with an inflater and a context is unaffected, because no constructor or public member changes.

@@ -182,11 +182,14 @@
 
         // The three buttons send the codes "1", "0" and "2" with the same event list and message
         // id; "1" and "0" are also the feedback values that messageStatusChanged tests.
+        // The two rating buttons also switch the row to the thank-you text at once, without
+        // waiting for the stored copy of the message to record the feedback.
         mSatisfy.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 publicSesison.sendClickMessage("aiservice", "1", eventdataList, messageAiservice.getMessageId());
+                showFeedbackSubmitted();
             }
         });
 
@@ -195,6 +198,7 @@
             @Override
             public void onClick(View v) {
                 publicSesison.sendClickMessage("aiservice", "0", eventdataList, messageAiservice.getMessageId());
+                showFeedbackSubmitted();
             }
         });
 
@@ -284,6 +288,20 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * Replaces the rating row with the thank-you text and disables both rating buttons, so the
+     * same answer cannot be rated a second time. Used both right after a rating is sent and when
+     * the stored copy already carries feedback.
+     */
+    private void showFeedbackSubmitted() {
+        mSatisfy.setEnabled(false);
+        mUnsatisfy.setEnabled(false);
+        // INVISIBLE keeps the rating row's space, so the row height does not change when
+        // the thank-you text appears.
+        mAutoAnswerComment.setVisibility(View.INVISIBLE);
+        mThankFeedBack.setVisibility(View.VISIBLE);
+    }
+
     public void messageStatusChanged(MessageAiservice message) {
 
         // Only the first answer carries the feedback and hand-over state, so nothing is updated
@@ -299,10 +317,7 @@
         // hand-over link and the tip notice are left untouched.
         if ("发送消息sendFailed".equals(message.getMessageContent())) {
             if ("1".equals(feedback) || "0".equals(feedback)) {
-                // INVISIBLE keeps the rating row's space, so the row height does not change when
-                // the thank-you text appears.
-                mAutoAnswerComment.setVisibility(View.INVISIBLE);
-                mThankFeedBack.setVisibility(View.VISIBLE);
+                showFeedbackSubmitted();
             }
 
             if ("1".equals(transhuman)) {
@@ -312,8 +327,7 @@
             }
         } else {
             if ("1".equals(feedback) || "0".equals(feedback)) {
-                mAutoAnswerComment.setVisibility(View.INVISIBLE);
-                mThankFeedBack.setVisibility(View.VISIBLE);
+                showFeedbackSubmitted();
             }
 
             if ("1".equals(transhuman)) {
